A draft keeps both the real value and the shown text of each item, but anyone who wants the readable text must know how the stored keys are spelled and pick through the raw maps. Let callers ask a draft directly for an item's readable text, by header group or body line, falling back to the real value. A missing group, line or item should give null, not an exception.

The draft holds its entered values as public lists of maps, and the comment on headData gives the convention: an item key leads to the real value, and the same key with "_show" appended leads to the shown text. That rule stands there only as prose. A caller wanting something readable, say for a label on a saved draft, has to take the list, index it, build the suffixed key by hand and decide what to do when no shown text is stored. The class that documents the convention is the natural place to apply it.

I want two public readers, one for header groups and one for body lines, because the data is already split that way and an index means something different in each. Both delegate to one private static helper, so the lookup rule exists once. The suffix becomes a private constant next to the comment that describes it. I could expose that constant and leave the lookup to callers, but then each of them would still repeat the bounds handling and the fallback. I also prefer an explicit group index to searching every header group for the key, since nothing here promises that a key is unique across groups.

Take a first header map with "status" set to "2" and "status_show" set to "Approved". Today headData.get(0).get("status") gives "2", and the readable text comes only from asking for "status_show". The new header reader, given 0 and "status", returns "Approved". If the same map holds "remark" as "call back" with no suffixed entry, asking for "remark" returns "call back". Asking for group 3 in a one-group list throws an index exception when done directly on an ordinary list; the new reader returns null.

The lists have no initial value, so a draft that has not been filled has null in both, and the helper treats that like a missing group. It does the same for a negative index and for a null map inside a list. The fallback applies only when the shown text is null. An empty shown text is returned as it is, because swapping in a raw code there would put something on screen that the form itself did not show.

Nothing about stored drafts moves: the constant is static, so it is not serialized, the version id stays at 1L, and no instance field is added. The two lists remain public with the same types, which matters because RelatedNewMajorObjectActivity hands them straight on to another object. A test should pin shown text winning over the real value, the fallback, an empty shown text being kept, and null for an unfilled draft, an index of -1, an index equal to the list size and an unknown key. It should cover the body reader as well, with different data in the two lists, so that a mix-up between them would be caught.

@@ -25,6 +25,9 @@
 	 * the class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Appended to an item key to get the key of its shown text. */
+	private static final String SHOW_SUFFIX = "_show";
 
 	/** Entered values (item key to real value, and key + "_show" to shown text) per header group. */
 	public List<Map<String, String>> headData;
@@ -128,4 +131,32 @@
 	public void setMapValues(HashMap<String, Object> mapValues) {
 		this.mapValues = mapValues;
 	}
+
+	/**
+	 * Returns the shown text of an item in a header group, or its real value if no shown text is
+	 * stored. Null if the draft has no such group or item.
+	 */
+	public String getHeadShowText(int groupIndex, String itemKey) {
+		return findShowText(headData, groupIndex, itemKey);
+	}
+
+	/**
+	 * Returns the shown text of an item in a body line, or its real value if no shown text is
+	 * stored. Null if the draft has no such line or item.
+	 */
+	public String getBodyShowText(int lineIndex, String itemKey) {
+		return findShowText(bodyData, lineIndex, itemKey);
+	}
+
+	private static String findShowText(List<Map<String, String>> data, int index, String itemKey) {
+		if (data == null || index < 0 || index >= data.size()) {
+			return null;
+		}
+		Map<String, String> values = data.get(index);
+		if (values == null) {
+			return null;
+		}
+		String showText = values.get(itemKey + SHOW_SUFFIX);
+		return showText != null ? showText : values.get(itemKey);
+	}
 }
